The gray selector field takes its hint and its icon only from layout attributes, while the view is being constructed. A screen that reuses one field for another purpose, such as scanning instead of picking from a list, cannot change either through the component and has to reach into its child views. Let code read and change the hint after construction. Let it also read the current icon and switch between the chevron, the scan icon and no icon, with the unselected icons hidden. Fields configured only in XML must look exactly as they do today.

The hint and the icon are both decided in `setAttributes`, which receives the `TypedArray` obtained in the `init` block. The string at index 0 goes straight to the `hint` of `tvFieldName`, and the boolean at index 2 makes either `ivScan` or `ivSelector` visible. The field text is different: the initial value passes through `setFieldText`, which is public, so a screen can change the value later. The hint and the icon have no such entry point, and that is the gap.

A screen that needs another hint or icon today has to look up `tvFieldName`, `ivScan` or `ivSelector` itself and change them. That ties the screen to the ids inside this component's layout. It also makes it easy to show one icon and forget to hide the other, because the present code never has to hide anything. The component knows which views make up the field, so the switching belongs here.

For the hint I add `setFieldHint` and `getFieldHint`, named after the existing `setFieldText` and `getFieldText`. The setter takes a `CharSequence?`, since that is what a text view's hint accepts, and null removes the hint. `setAttributes` then calls `setFieldHint` instead of doing its own lookup. The call stays inside the `?.let` on `ta.getString(0)`, so a missing attribute still leaves whatever hint the layout itself declares.

For the icon, a boolean that mirrors the attribute would cover only the chevron and the scan icon. A field that temporarily offers no action needs neither, and two booleans would allow a combination with both icons shown. A small enum, `FieldIcon`, with `CHEVRON`, `SCAN` and `NONE` describes exactly the valid states. I nest it in the view class because it has no meaning elsewhere. The styleable attribute stays a boolean, so existing layouts need no change.

Construction needs care. At present only the chosen icon is set to `VISIBLE`, and the other keeps the visibility the layout gives it, as the comment there says. If construction went through the new public setter, the other icon would be forced to `GONE`. Were the layout to declare it `INVISIBLE`, for instance, the space reserved for it could disappear and the text could shift. So `setAttributes` records the chosen icon and makes only that one visible, and only an explicit `setFieldIcon` call hides the rest.

Both paths share a private helper, `setIconVisibility`, which maps an icon to its view id and applies a visibility. `NONE` has no view, so the helper returns early for it. `setFieldIcon` loops over all the enum values, giving `VISIBLE` to the requested one and `GONE` to the others. With `NONE` requested, both real icons therefore become `GONE`. I choose `GONE` over `INVISIBLE` because a hidden icon should not hold space next to the one that replaces it. How the text line resizes then depends on the layout's rules, which still has to be checked on a device.

The current icon is kept in a private `currentIcon` property, which `getFieldIcon` returns. Deriving it from the visibility of the two image views would be fragile, because the layout may leave the second icon visible and the answer would then be ambiguous. Kotlin runs property initializers and `init` blocks in the order they are written. If `currentIcon` were declared below `init`, its initializer would run after `setAttributes` and reset a scan field to `CHEVRON`. I declare it beside `viewCache`, above `init`, and say why in a comment.

Take a field whose XML gives the hint "Return date" and sets the boolean at index 2 to true. Under the present lines, `tvFieldName` gets the hint "Return date", `ivScan` becomes `VISIBLE`, and `ivSelector` is left alone. The new lines produce the same three results, and `getFieldIcon` reports `SCAN`. If the screen then calls `setFieldIcon(FieldIcon.CHEVRON)`, `ivSelector` becomes `VISIBLE` and `ivScan` becomes `GONE`. After `setFieldHint("Pick a date")`, an empty field shows "Pick a date", which this component offers no method for today.

Now take a field with neither attribute. `ta.getString(0)` returns null, so the hint is not touched, and `ta.getBoolean(2, false)` returns false, so `ivSelector` becomes `VISIBLE`. That holds before and after the change, and `getFieldIcon` answers `CHEVRON`. A later `setFieldIcon(FieldIcon.NONE)` hides both images, and a following `setFieldIcon(FieldIcon.SCAN)` brings back only the scan icon.

Changing the hint must not disturb a chosen value. `setFieldHint` writes only the `hint` property, so a field holding a date keeps its text, and the new hint appears once the text is cleared. I also leave the typeface alone, because the bold and regular fonts are the business of `setFieldText`. The new methods look up their views through `findCachedView` and skip the work when a view is missing, in keeping with the lookups in `setAttributes`. In that case `getFieldHint` returns null.

Existing callers are unaffected, since the constructor and the text methods keep their signatures. The transfer detail screen casts a view to this class and sets its visibility to `GONE` when it is not needed, and that acts on the whole field rather than on its icons. The comment at the top of the source does need updating: it describes the field as having a chevron or a scan icon, set from attributes, so it should mention the later setters and the state without an icon.

Tests should pin the construction behaviour first: with the index 2 attribute true, `ivScan` is visible and `ivSelector` still has the visibility from the layout. They should then check each `FieldIcon` value through `setFieldIcon`, asserting the visibility of both images and the result of `getFieldIcon`. A check that a scan field reports `SCAN` right after construction guards the initializer order. For the hint, a test should set it while a value is present and confirm that `getFieldText` still returns that value, then pass null and expect null from `getFieldHint`.

@@ -1,7 +1,8 @@
 /*
- * Gray selector field: a text line that holds either a hint or a chosen value, plus a chevron or a
- * scan icon. The layout is inflated and attached in the constructor. Attributes from the
+ * Gray selector field: a text line that holds either a hint or a chosen value, plus a chevron, a
+ * scan icon or no icon. The layout is inflated and attached in the constructor. Attributes from the
  * FieldSelectorCustomView styleable then set the hint, an initial value and which icon is shown.
+ * setFieldHint and setFieldIcon change the hint and the icon after construction.
  * setFieldText uses a bold font for a value and the regular font when the field is cleared, and
  * getFieldText reads the text back. Children are found through a per-instance id cache.
  */
@@ -29,7 +30,20 @@
  * attrs is non-null here, so callers must pass an AttributeSet.
  */
 constructor(context: Context, attrs: AttributeSet, ) : RelativeLayout(context, attrs) {
+    /**
+     * The icon that the field shows next to its text.
+     */
+    enum class FieldIcon {
+        CHEVRON,
+        SCAN,
+        NONE
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Declared above init, because an initializer below it would run after setAttributes and
+    // overwrite the icon chosen there.
+    private var currentIcon = FieldIcon.CHEVRON
 
     init {
         // Attached with attachToRoot true, so the children exist before setAttributes looks them
@@ -45,9 +59,7 @@
 
         // The string at index 0 becomes the hint, which shows only while the text is empty.
         ta.getString(0)?.let {
-            findCachedView(R.id.tvFieldName)?.let { v ->
-                (v as AppCompatTextView).hint = it
-            }
+            setFieldHint(it)
         }
 
         // The initial value from index 5 goes through setFieldText, so it gets the bold font.
@@ -57,15 +69,8 @@
 
         // Only one icon is made visible here, and the other keeps the visibility the layout gives
         // it.
-        if (ta.getBoolean(2, false)) {
-            findCachedView(R.id.ivScan)?.let {
-                (it as AppCompatImageView).visibility = View.VISIBLE
-            }
-        } else {
-            findCachedView(R.id.ivSelector)?.let {
-                (it as AppCompatImageView).visibility = View.VISIBLE
-            }
-        }
+        currentIcon = if (ta.getBoolean(2, false)) FieldIcon.SCAN else FieldIcon.CHEVRON
+        setIconVisibility(currentIcon, View.VISIBLE)
     }
 
     /**
@@ -84,6 +89,28 @@
             result = null
         }
         return result
+    }
+
+    /**
+     * Get the hint of the field.
+     *
+     * @return [CharSequence] the hint, or null if there is none or the field view is missing
+     */
+    fun getFieldHint(): CharSequence? {
+        return findCachedView(R.id.tvFieldName)?.let {
+            (it as AppCompatTextView).hint
+        }
+    }
+
+    /**
+     * Set the hint that shows while the field is empty. The field text is not changed.
+     *
+     * @param hint the new hint, or null to remove it
+     */
+    fun setFieldHint(hint: CharSequence?) {
+        findCachedView(R.id.tvFieldName)?.let {
+            (it as AppCompatTextView).hint = hint
+        }
     }
 
     fun setFieldText(message: String?) {
@@ -110,6 +137,35 @@
         }
     }
 
+    /**
+     * Get the icon chosen by the attributes or by the last call to [setFieldIcon].
+     */
+    fun getFieldIcon(): FieldIcon = currentIcon
+
+    /**
+     * Show the given icon and hide the others.
+     *
+     * @param icon the icon to show, or [FieldIcon.NONE] to hide them all
+     */
+    fun setFieldIcon(icon: FieldIcon) {
+        for (candidate in FieldIcon.values()) {
+            setIconVisibility(candidate, if (candidate == icon) View.VISIBLE else View.GONE)
+        }
+        currentIcon = icon
+    }
+
+    private fun setIconVisibility(icon: FieldIcon, visibility: Int) {
+        val viewId = when (icon) {
+            FieldIcon.CHEVRON -> R.id.ivSelector
+            FieldIcon.SCAN -> R.id.ivScan
+            // There is no view behind NONE.
+            FieldIcon.NONE -> return
+        }
+        findCachedView(viewId)?.let {
+            (it as AppCompatImageView).visibility = visibility
+        }
+    }
+
     // Looks up a child view once and caches it by id
     private fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
